The welcome test checks the indicator dots only partly. At start it looks at the first dot alone, after moving to the second page it looks at two of the three dots, and on the last page it checks none. So a dot that stays highlighted after its page is left, or a strip that starts with several highlighted dots, would pass unnoticed. Going back from the last page and touching the middle page are never tested either. The offline case checks only the adapter, and closing the dialog is not checked to open nothing. These checks should be tightened so that such mistakes fail the test.

The pager test loads the three pages, then checks the dot strip in single spots. Right after loading it asserts that dot 0 was created from ic_focus_select. Nothing is said about dots 1 and 2. After `pager.setCurrentItem(1)` it asserts dot 0 is ic_focus and dot 1 is ic_focus_select, but dot 2 is unchecked. After `setCurrentItem(2)` it idles the looper and goes straight to the touch that opens ActHome. At no point does it look at the whole strip. So the rule the file's header states, that dots match the pages, is only partly enforced.

Some concrete failures slip through. Suppose the activity built every dot from ic_focus_select. The strip would start as select, select, select. The present initial check reads dot 0 only, so it passes. Suppose the page listener then set the previous dot to ic_focus and the new one to ic_focus_select. After moving to page 1 the strip reads focus, select, select, and both present assertions still pass. The screen would show two lit dots and the test would stay green.

A second failure is a listener that only clears the dot to the left of the new page, on the assumption that the user only moves forward. The test only ever moves forward, 0 to 1 to 2, so that mistake can never show. It also never checks the strip on page 2, so even a forward step that fails to clear dot 1 goes unseen.

The fix I want is one check that covers the whole strip for a given current page. A helper, `assertDots(points, selected)`, will walk every child of the dot layout. It will expect ic_focus_select at the selected index and ic_focus everywhere else, and it will reuse the existing `dot` helper to read the resource id. Each failure message will name the dot and the current page, so a report reads like "dot 1 with page 0 current". I prefer this to adding more single `assertEquals` lines. Three lines per page would bloat the test, and a future fourth page would quietly leave a dot unchecked. The loop follows `points.getChildCount()`, and the test already pins that count to 3 beside the adapter count, so the loop cannot pass by seeing an empty strip.

Using the helper, the first example now fails at once. With the strip at select, select, select and page 0 current, the loop reaches index 1, expects ic_focus, finds ic_focus_select, and reports dot 1. With the present lines the same strip passes.

I also want the touch rule covered on every page that is not the last, not only the first. The existing comment says touching a page other than the last must not start anything, but of those pages only page 0 is touched. An off-by-one that treated count minus two as the last page would open ActHome from the middle page and go unnoticed. So after moving to page 1 I will idle the looper, touch, and assert that `next(welcome)` is null. The idle follows the existing pattern before the final touch, whose comment explains it lets the page change settle so the touch lands on the intended page.

To catch the forward-only listener, the test will go back as well. After reaching page 2 and checking the strip there, it moves to page 1 again, idles, and checks the strip. With the faulty listener the strip would read focus, select, select, and the loop fails at dot 2. It also touches the middle page again on the way back and expects nothing to start. Then it returns to page 2, idles, checks the strip once more, and does the final touch. The assertions that follow stay as they are: the ActHome class name and `welcome.isFinishing()`.

This moves the comment about idling before the last touch. It must still sit directly above the idle that comes right before that final touch, or it would describe the wrong step. I will keep its wording and place it there, and give the backward step its own short comment.

The offline test says nothing is loaded but only checks that the adapter is null. The dots are built to match the pages, and the online case shows three of them once the adapter appears, so offline the strip should probably stay empty. A half-built state, with dots made but no adapter set, would pass the present check. I will add an assertion that the `ll_point` layout has no children after the same 1.5 s idle. I will also widen the comment above it so it says both the adapter and the dot strip stay empty. This still needs to be confirmed against the layout, in case it ships with static children. The online test's exact count of 3 after loading makes that unlikely.

The closing branch of the offline dialog checks only that `second.isFinishing()`. A mistaken click handler that both finished the screen and launched the settings intent, or sent the user on to ActHome, would still pass. Since bt_right is the "close" choice, the test will also assert that `next(second)` is null, and the comment above will say that closing must not open anything. The order matters here. `next` is checked on `second` after its own click, so the settings intent started earlier by the first activity's bt_left cannot leak in. That intent was already taken by the earlier `next(welcome)` call.

The file's header comment says each dot is identified by the drawable resource it was created from. I will extend it to say that exactly one dot, the current page's, carries the selected drawable. It will also say that going back moves the highlight, and that the offline screen shows no dots. That way the header describes what the test now enforces. The `dot` helper's own javadoc remains accurate and does not need to change.

Nothing else in the file changes. The test method names stay the same, `touch` and `dot` keep their signatures, and the skip test is left alone. All new calls are already in use in the file: `ShadowLooper.idleMainLooper()`, `assertEquals`, `assertNull`, `next`, and the `LinearLayout` cast. No import is added. Every existing assertion is kept or replaced by a stricter one. The old pairs of single-dot checks are exactly what `assertDots` checks at those positions, plus the dots they skipped.

@@ -1,8 +1,9 @@
 /*
  * Tests the welcome activity. After a delay, its ViewPager gets three pages with matching
  * indicator dots. A touch on the last page, or a skip click, opens ActHome. Without a network, a
- * dialog offers wireless settings or closing the screen, and no pages are loaded. Each dot is
- * identified by the drawable resource its ImageView was created from.
+ * dialog offers wireless settings or closing the screen, and no pages or dots are loaded. Each dot
+ * is identified by the drawable resource its ImageView was created from, and exactly one dot, the
+ * current page's, carries the selected drawable, also after going back to an earlier page.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.act;
 
@@ -51,6 +52,17 @@
 	}
 
 	/**
+	 * Checks the whole dot strip at once: the dot of the selected page must be ic_focus_select and
+	 * every other dot ic_focus, so a dot that keeps its highlight after its page is left is caught.
+	 */
+	private static void assertDots(LinearLayout points, int selected) {
+		for (int i = 0; i < points.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.ic_focus_select : R.drawable.ic_focus;
+			assertEquals("dot " + i + " with page " + selected + " current", expected, dot(points, i));
+		}
+	}
+
+	/**
 	 * A down and an up at the same point 50 ms apart form a tap with no drag, so the pager sees a
 	 * touch and not a swipe.
 	 */
@@ -72,20 +84,37 @@
 
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, points.getChildCount());
-		assertEquals(R.drawable.ic_focus_select, dot(points, 0));
+		// Only the first dot may start selected.
+		assertDots(points, 0);
 
 		touch(pager);
 		// next returns null here because touching a page other than the last must not start
 		// anything.
 		assertNull("a touch on the first page stays", next(welcome));
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.ic_focus, dot(points, 0));
-		assertEquals(R.drawable.ic_focus_select, dot(points, 1));
+		assertDots(points, 1);
+		// The middle page is not the last one either, so a touch there must not start anything.
+		ShadowLooper.idleMainLooper();
+		touch(pager);
+		assertNull("a touch on the middle page stays", next(welcome));
+
+		pager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		assertDots(points, 2);
+
+		// Going back must move the highlight off the last dot again, and the middle page reached
+		// backwards still opens nothing on a touch.
+		pager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		assertDots(points, 1);
+		touch(pager);
+		assertNull("a touch on the middle page reached backwards stays", next(welcome));
 
 		pager.setCurrentItem(2);
 		// Idling lets the page change settle, so the following touch lands while page 2 is
 		// current.
 		ShadowLooper.idleMainLooper();
+		assertDots(points, 2);
 		touch(pager);
 		assertEquals(ActHome.class.getName(), next(welcome).getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
@@ -110,16 +139,19 @@
 		assertEquals(string(R.string.dialog_message_nonetwork), text(dialog.getWindow().getDecorView(), R.id.tv_message));
 		dialog.findViewById(R.id.bt_left).performClick();
 		// bt_left leads to the wireless settings screen; after 1.5 s the pager still has no
-		// adapter, so nothing loads while offline.
+		// adapter and the dot strip stays empty, so nothing loads while offline.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next(welcome).getAction());
 
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertNull("nothing is loaded", ((ViewPager) welcome.findViewById(R.id.id_viewpager)).getAdapter());
+		assertEquals("no dots without pages", 0,
+				((LinearLayout) welcome.findViewById(R.id.ll_point)).getChildCount());
 
 		// The network is still null, so a second activity shows its own dialog, and bt_right must
-		// finish that activity.
+		// finish that activity without opening anything.
 		ActWelcome second = Robolectric.buildActivity(ActWelcome.class).setup().get();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
 		assertTrue(second.isFinishing());
+		assertNull("closing opens nothing", next(second));
 	}
 }
